The equipments, primary muscles and secondary muscles fields of the exercise wizard's last step write out every name, however many there are, so one well-filled field can crowd the others. Show at most three names, followed by a count of the rest, as in "A, B, C +2". A long press on a shortened field should show the full list, and another should shorten it again. Taps, lists of up to three names and the no-equipment text stay as they are. Refreshing one field after a choice keeps it open if it is still long; loading an exercise starts all three shortened.

Each of the three setters ends much the same way: it turns the exercise's data into a list and passes join of that list to setValue, except that setEquipments passes the no-equipment text when the flag is set or the list is empty. join has no upper bound; it walks every item and puts a separator before each one but the first. The length of the text therefore follows the length of the list, and nothing in these lines keeps one field from becoming much longer than the others.

For an exercise with five known secondary muscles, which I call A to E, setSecondaryMuscles currently sets "A, B, C, D, E". With real names that probably wraps over several lines or gets cut off, depending on how ItemWizardTextView lays out its value. Neither suits a step meant to give an overview of three fields. What I want there is "A, B, C +2", with the complete text one gesture away.

The obvious gesture would be a tap, but each field already has a click listener, and that tap asks the activity to open a chooser. Taking it over would break the main purpose of the step. A long press is free in the code I am changing and is a standard View listener, so it can sit beside the click listener without touching the activity's interface.

Another option is to set a line limit and an ellipsis on the text widget. That would depend on the internals of ItemWizardTextView, and an ellipsis does not say how many names are hidden. Folding by count keeps the decision next to join, where the text is built, and makes the result predictable from the list alone. The cost is that three long names can still take more room than five short ones, which I accept.

Unfolding needs memory. Today the setters compute a string and forget the list, so a long press would have nothing to redraw from. Each field has to remember its items and whether it is expanded. Two loose members per field would give six more on the view and three copies of the toggle logic, so I prefer a small private nested class, NamesField, holding one text view, its items and its state. The three setters then only hand over a list.

There is a trap in where these objects are created. init() is an override, and the superclass probably calls it from its constructor, since no constructor of this class needs to call it for the existing views. If so, an initializer on a new member of the step view would run after init() and overwrite what init() stored. The existing members are declared without initializers, so I declare the new ones the same way and create them in init() right after the findViewById calls. Initial values inside NamesField are safe, because its own constructor completes before init() uses it.

The equipment field has a rule of its own: the no-equipment text wins when the flag is set, even if tags exist, and also when no tag maps to a known equipment. I keep both halves. The tag loop now runs only when noEquipment is false, so a set flag leaves the list empty, and an empty list shows the field's empty text. With noEquipment true and two known tags, the present conditional picks R.string.no_equipment; with the new lines the list has zero items and the same string is shown.

That string is now read once in init() instead of on every call that shows it. A locale change normally recreates the activity and its views, so I expect no visible difference, though it is worth remembering if the activity handles configuration changes itself. The muscle fields pass null as their empty text, which means an empty list still goes through join and still yields an empty string.

The boundary deserves exact treatment. A list can fold only when its size is greater than MAX_FOLDED_NAMES, which is 3. Three names give "A, B, C" exactly as before, and four give "A, B, C +1". Hiding a single name saves little, but an exception for that case would make the rule harder to explain, so I leave it uniform.

The return value of the long-click listener matters as well. When there is something to fold, toggle returns true, the press is consumed, and the platform does not follow it with a click, so the chooser does not open by accident. When the list is short, it returns false, and the platform goes on to deliver the click on release, just as it does today for a slow press. I do not consult mMultiClicksFilter here: its name suggests it guards against repeated taps that open something, and a local redraw is harmless to repeat.

Next is what happens to an open field when data changes. The activity calls the three single setters with its exercise to refresh them, and it calls setExercise when it creates the step. A user who has unfolded a list and then adds a muscle would be annoyed to see it fold up, so the single setters keep the state. setExercise fills the whole step, so it folds all three fields first. Its signature, including isUpdating, stays the same.

One smaller case follows from that. Suppose an open field with five names is reduced to two and later grows to four again. If the flag survived, the field would come back open although the user last saw a plain short list. setItems therefore clears the expanded flag whenever the new list is too short to fold, and the later four names appear as "A, B, C +1".

In join, the second parameter is the number of names to write out. With A to E and a count of 3 it writes "A, B, C" and then " +2"; with a count of 5 the suffix is skipped and the result is "A, B, C, D, E", the same as now. The suffix uses only a plus sign and a number, so it needs no new string resource or translation. The expanded state is not saved when the activity is recreated; the fields simply start folded, which is a reasonable default.

A test should pin the texts for zero, three, four and five names, and the no-equipment text both with the flag set over known tags and with no tags at all. It should check that a long press on five names shows all of them and a second one folds them, that a long press on three is not consumed, and that a single setter preserves an open list while setExercise folds it. The shrink-and-grow sequence is worth a case too, since it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Shows the equipments and the primary and secondary muscles of an exercise as readable,
  * comma-separated text, and hands taps on each field to the hosting activity. setExercise fills
  * all three fields, while the single setters let the activity refresh one field after a choice.
+ * A long list is folded to its first names and a count of the others; a long press on the field
+ * unfolds it, and another one folds it again.
  * Tag ids and muscle strings that do not map to a known value are dropped before display.
  */
 package com.nornetia.ui.exercise.wizard;
@@ -21,7 +23,8 @@
 
 /**
  * Last step of the exercise wizard: the equipments, the primary muscles and the secondary
- * muscles, each chosen in a filters sheet opened by the activity.
+ * muscles, each chosen in a filters sheet opened by the activity. Long lists are shown folded
+ * until their field is long-pressed.
  */
 public class ExerciseMusclesEquipmentsStepView extends WizardBaseStepView {
 
@@ -30,11 +33,18 @@
 
         void onShowMuscles(boolean isPrimary);
     }
+
+    // A folded field names this many items and only counts the others.
+    private static final int MAX_FOLDED_NAMES = 3;
 
     private OnExerciseMusclesEquipmentsListener mListener;
     private ItemWizardTextView mEquipmentsTextView;
     private ItemWizardTextView mPrimaryMusclesTextView;
     private ItemWizardTextView mSecondaryMusclesTextView;
+    // Created in init(), so they must not get an initializer here.
+    private NamesField mEquipmentsField;
+    private NamesField mPrimaryMusclesField;
+    private NamesField mSecondaryMusclesField;
 
     public ExerciseMusclesEquipmentsStepView(Context context) {
         super(context);
@@ -59,6 +69,11 @@
         mPrimaryMusclesTextView = findViewById(R.id.primary_muscles);
         mSecondaryMusclesTextView = findViewById(R.id.secondary_muscles);
 
+        mEquipmentsField = new NamesField(mEquipmentsTextView,
+                getContext().getString(R.string.no_equipment));
+        mPrimaryMusclesField = new NamesField(mPrimaryMusclesTextView, null);
+        mSecondaryMusclesField = new NamesField(mSecondaryMusclesTextView, null);
+
         mEquipmentsTextView.setOnClickListener(v -> {
             if (mMultiClicksFilter.isClickEnable()) {
                 mListener.onShowEquipments();
@@ -83,7 +98,14 @@
         return R.layout.wizard_exercise_muscles_equipments_step_view;
     }
 
+    /**
+     * Fills the three fields, all folded. The single setters below leave an unfolded field
+     * unfolded as long as its list is still a long one.
+     */
     public void setExercise(Exercise exercise, boolean isUpdating) {
+        mEquipmentsField.fold();
+        mPrimaryMusclesField.fold();
+        mSecondaryMusclesField.fold();
         setEquipments(exercise);
         setPrimaryMuscles(exercise);
         setSecondaryMuscles(exercise);
@@ -94,7 +116,8 @@
      */
     public void setEquipments(Exercise exercise) {
         List<Equipment> equipments = new ArrayList<>();
-        if (exercise.equipmentTags != null) {
+        // The no-equipment flag wins even if tags exist: the list then stays empty.
+        if (!exercise.noEquipment && exercise.equipmentTags != null) {
             // Each tag id is mapped through Equipment.fromTagId; ids with no match give null and
             // are skipped.
             for (int tagId : exercise.equipmentTags) {
@@ -104,19 +127,17 @@
                 }
             }
         }
-        // The no-equipment text wins when the flag is set even if tags exist, and also when no tag
-        // maps to a known equipment; tags [known, unknown] with the flag off show only the known
-        // name.
-        mEquipmentsTextView.setValue(exercise.noEquipment || equipments.isEmpty() ?
-                getContext().getString(R.string.no_equipment) : join(equipments));
+        // An empty list shows the no-equipment text, also when no tag maps to a known equipment;
+        // tags [known, unknown] with the flag off show only the known name.
+        mEquipmentsField.setItems(equipments);
     }
 
     public void setPrimaryMuscles(Exercise exercise) {
-        mPrimaryMusclesTextView.setValue(join(toMuscles(exercise.primaryMuscles)));
+        mPrimaryMusclesField.setItems(toMuscles(exercise.primaryMuscles));
     }
 
     public void setSecondaryMuscles(Exercise exercise) {
-        mSecondaryMusclesTextView.setValue(join(toMuscles(exercise.secondaryMuscles)));
+        mSecondaryMusclesField.setItems(toMuscles(exercise.secondaryMuscles));
     }
 
     private static List<Muscle> toMuscles(List<String> values) {
@@ -134,16 +155,78 @@
         return muscles;
     }
 
-    private static String join(List<?> items) {
+    /**
+     * Names the first count items and tells how many are left out: [A, B, C, D, E] gives
+     * "A, B, C +2" for a count of 3, and "A, B, C, D, E" for a count of 5.
+     */
+    private static String join(List<?> items, int count) {
         StringBuilder builder = new StringBuilder();
-        for (Object item : items) {
-            // A separator goes before every item except the first: [A, B, C] gives "A, B, C", and
-            // an empty list gives an empty string.
+        for (Object item : items.subList(0, count)) {
+            // A separator goes before every item except the first; an empty list gives an empty
+            // string.
             if (builder.length() > 0) {
                 builder.append(", ");
             }
             builder.append(item.toString());
         }
+        if (count < items.size()) {
+            builder.append(" +").append(items.size() - count);
+        }
         return builder.toString();
     }
+
+    /**
+     * The content of one field: the items it lists and whether a long list is unfolded.
+     */
+    private static class NamesField {
+
+        private final ItemWizardTextView mTextView;
+        // Shown for an empty list; null leaves the field empty.
+        private final String mEmptyText;
+        private List<?> mItems = new ArrayList<>();
+        private boolean mIsExpanded;
+
+        NamesField(ItemWizardTextView textView, String emptyText) {
+            mTextView = textView;
+            mEmptyText = emptyText;
+            mTextView.setOnLongClickListener(v -> toggle());
+        }
+
+        void setItems(List<?> items) {
+            mItems = items;
+            // A list that became short starts folded when it grows again.
+            mIsExpanded = mIsExpanded && isFoldable();
+            show();
+        }
+
+        /**
+         * Takes effect with the next call of setItems.
+         */
+        void fold() {
+            mIsExpanded = false;
+        }
+
+        // Returns false when there is nothing to fold, so that the press still ends as a click.
+        private boolean toggle() {
+            if (!isFoldable()) {
+                return false;
+            }
+            mIsExpanded = !mIsExpanded;
+            show();
+            return true;
+        }
+
+        private boolean isFoldable() {
+            return mItems.size() > MAX_FOLDED_NAMES;
+        }
+
+        private void show() {
+            if (mItems.isEmpty() && mEmptyText != null) {
+                mTextView.setValue(mEmptyText);
+            } else {
+                boolean isFolded = isFoldable() && !mIsExpanded;
+                mTextView.setValue(join(mItems, isFolded ? MAX_FOLDED_NAMES : mItems.size()));
+            }
+        }
+    }
 }
